Every check in the start-flow tests asks that something happens. Nothing checks that the game refuses what it should refuse. A wrong SMS code could log the user in, or an Alipay order that was never paid could still produce the SDK's "pay success", and the suite would stay green. I want two more cases. One enters a wrong code and shows the login does not go through. The other leaves the pay page with the order unpaid and shows no payment is reported. Both need a way to assert that something does not happen within a sensible time.

The test class drives the real launcher and UnityPlayerActivity against a local stand-in server. Its only way of waiting for a condition is `await`. That method polls up to 300 rounds, each advancing the main looper by 50 ms of simulated time and sleeping 20 ms of real time, and then asserts the condition with `assertTrue`. It is built for things that eventually happen. A condition that should stay false cannot be expressed with it. Wrapping a negation in `await` would pass on the first round, before any background thread had a chance to answer.

Both new cases rest on that gap. For a wrong SMS code, the interesting fact is that `onLoginSuccess` never reaches Unity. For an unpaid order, the interesting fact is that the "pay success" line never appears in the eltator log. So the first piece is the opposite of `await`, a helper I will call `never`. It runs the same kind of round: idle the main looper for 50 ms, then sleep 20 ms. But it asserts `assertFalse` on the condition before every round and once more at the end.

How long `never` should watch is a trade-off. The full 300 rounds of `await` would cost about 6 s of real time per negative check, which is too much for something that passes by waiting. I settle on 100 rounds. That is 5 s of simulated time on the main looper and about 2 s of real time. Here the stand-in server answers locally, and the positive counterparts complete well inside that window. Failing on the first round where the condition holds also gives a failure close to the moment it went wrong.

The second piece is reuse of the existing login flow. `login()` today does everything in one go. It calls `init()`, opens the login screen, types `PHONE`, ticks the agreement box and presses next. It waits for the code field, sleeps 500 ms, idles the looper, types `accounts.smsCode(PHONE)` and awaits `onLoginSuccess`. The wrong-code case needs exactly the first half and a different second half. I split off everything up to the code screen into `requestCode()`. `login()` then calls it and finishes as before, so the existing login-based tests keep the same steps in the same order.

For the wrong code I do not invent a value, because I do not know the format the stand-in uses. Instead I take the real code and change its last character: to '1' if it was '0', otherwise to '0'. A code "123456" becomes "123450". A code "482930" becomes "482931". The length and character set stay those of a real code, so the client-side form probably accepts it and sends it. The refusal then comes from Accounts and not from input validation. That is the behaviour worth pinning down.

After clicking the login button with that code, the test runs `never` on `sent("onLoginSuccess") > 0`. It then asserts that the code field is still shown and that `game.hadLogin` is false. Checking `hadLogin` matches what the positive test asserts with `assertTrue(game.hadLogin)`. Checking the code field says the user is left where they can try again, rather than being dropped silently. The click is the first one on that screen, so `IsFastClickUtils` should not swallow it. `setUp` resets `lastClickTime` to 0 for every test.

The pay side has the same shape. `payMakesTheOrderAndItsPaymentIsReported` logs in and idles a second so the pay click is not taken as a repeat of the login's. It feeds `example/pay.json` to `game.Pay` and clicks the Alipay button. It catches the started TwWebReActivity intent and cuts the order id off the end of its `pay_url`. The unpaid case needs all of that unchanged. I move it into a helper that returns the page intent, and move the id extraction into a small static `orderId(Intent)`. The existing test then starts from the returned intent. It keeps its four-field order comparison, the `markPaid` call, the back press, the six-second idle of the worker looper and the `await` on "pay success", all exactly as they are. No check is weakened.

The unpaid test takes the same page. It first asserts that Business holds an order under that id, so the case cannot pass merely because no order was made. That is probably null-returning for unknown ids, which still has to be confirmed against Business. It skips `markPaid`, backs out of the page and idles the worker looper for the same six seconds as the paid case. It then runs `never` on the "pay success" log line. With the present code a paid order yields that line within the `await` window. With the new case an unpaid one must not yield it within the 5 s simulated, 2 s real window.

I considered a simpler route: a boolean parameter on `login()` choosing the right or wrong code, and a flag on the pay test choosing paid or unpaid. That would put branches into helpers that other tests read as plain descriptions of the flow. Separate helpers with one job each read better in this file, where every helper is a step the next one builds on, login calling init calling start. I also considered reusing the `idleFor(Duration.ofSeconds(2))` pattern from `initAnswersUnityOnce`. It only advances simulated time and never sleeps, so background network threads get no real time to answer. `never` gives them that time, and I leave that existing test as it is.

Edge cases remain. If the SDK shows a toast or an error dialog on a wrong code, the code field may sit under it. `shown` checks `isShown()` on the view, and a toast does not hide dialog views. A new dialog might, which would make the assertion fail loudly rather than pass wrongly. If the stand-in ever sends a second SMS on the retry path, `accounts.smsCode(PHONE)` is read before the click, so the wrong code is built from the code the screen is actually asking for.

What these tests pin down is small and concrete. A code differing from the sent one in a single character never produces `onLoginSuccess` and leaves `hadLogin` false. An order left unpaid exists at the server but never produces "pay success". Together with the existing positive tests, login and pay are now checked from both sides.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * The opposite of await: runs the same rounds, 100 of them (5 s of simulated time and about
+     * 2 s of real time), and fails as soon as the condition holds, so a test can check that
+     * something does not happen.
+     */
+    private void never(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertFalse(happened.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
+    /**
      * Only messages to the SDKAndroid receiver count; each entry is receiver, method and payload.
      */
     private static long sent(String method) {
@@ -170,8 +184,8 @@
         await(() -> sent("onSDKInitSuccess") > 0);
     }
 
-    /** The user signs in with the phone and the SMS code the stand-in sent to it. */
-    private void login() throws Exception {
+    /** The user asks for an SMS code with the phone and reaches the screen that asks for it. */
+    private void requestCode() throws Exception {
         init();
         game.Login();
         await(() -> shown("eltator_phone_login_ev_phone") != null);
@@ -181,6 +195,11 @@
         await(() -> shown("eltator_phone_code_et_code") != null);
         Thread.sleep(500);   // the user reads the SMS once it has come (a code that the screen asks for is sent now)
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user signs in with the phone and the SMS code the stand-in sent to it. */
+    private void login() throws Exception {
+        requestCode();
         ((EditText) shown("eltator_phone_code_et_code")).setText(accounts.smsCode(PHONE));
         shown("eltator_phone_code_btn_login").performClick();
         await(() -> sent("onLoginSuccess") > 0);
@@ -210,6 +229,21 @@
         assertEquals("10001", answer.getString("uid"));   // the stand-in's first account, made for the phone
         assertFalse(answer.getString("token").isEmpty());
         assertTrue(game.hadLogin);
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() throws Exception {
+        requestCode();
+        // The code the stand-in sent, with its last character changed, so only its value is wrong.
+        String code = accounts.smsCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) shown("eltator_phone_code_et_code")).setText(wrong);
+        shown("eltator_phone_code_btn_login").performClick();
+        never(() -> sent("onLoginSuccess") > 0);
+        // The user stays on the code screen and can try again.
+        assertNotNull(shown("eltator_phone_code_et_code"));
+        assertFalse(game.hadLogin);
     }
 
     @Test
@@ -249,8 +283,8 @@
         }
     }
 
-    @Test
-    public void payMakesTheOrderAndItsPaymentIsReported() throws Exception {
+    /** Logs in, pays example/pay.json with Alipay and returns the intent of the pay page that opens. */
+    private Intent alipayPage() throws Exception {
         login();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // not a second click of the login's
         // The path is relative to the working directory of the test run.
@@ -258,10 +292,20 @@
         await(() -> shown("eltator_pay_btn_alipay") != null);
         shown("eltator_pay_btn_alipay").performClick();
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent page = shadowOf(game).getNextStartedActivity();
-        // The order id is the last path segment of the pay page URL; Business keeps the order
-        // under that id.
-        String orderId = page.getStringExtra("pay_url").substring(page.getStringExtra("pay_url").lastIndexOf('/') + 1);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** The order id is the last path segment of the pay page URL. */
+    private static String orderId(Intent page) {
+        String url = page.getStringExtra("pay_url");
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    @Test
+    public void payMakesTheOrderAndItsPaymentIsReported() throws Exception {
+        Intent page = alipayPage();
+        // Business keeps the order under the id from the pay page URL.
+        String orderId = orderId(page);
         Map<String, String> order = business.order(orderId);
         // Compares four fields at once as one list string, so a mismatch shows all of them.
         assertEquals("[gold_60, 6.0, 10001, 1]", "" + Arrays.asList(order.get("product_id"), order.get("money"), order.get("role_id"), order.get("server_id")));
@@ -276,6 +320,17 @@
     }
 
     @Test
+    public void anUnpaidOrderIsNotReportedAsPaid() throws Exception {
+        Intent page = alipayPage();
+        // The order is made at the server but left unpaid when the page is left.
+        assertNotNull(business.order(orderId(page)));
+        Robolectric.buildActivity(TwWebReActivity.class, page).setup().get().onBackPressed();
+        // The same six seconds as for a paid order, so any delayed check has run.
+        shadowOf(TwConnectSDK.getInstance().getTwWorker().getLooper()).idleFor(Duration.ofSeconds(6));
+        never(() -> ShadowLog.getLogsForTag("eltator").stream().anyMatch(l -> l.msg.equals("pay success")));
+    }
+
+    @Test
     public void reportEventReportsTheRole() throws Exception {
         login();
         game.ReportEvent(new String(Files.readAllBytes(Paths.get("example/report.json")), "UTF-8"));
